The speciality grid gives up on the first network failure. A single dropped connection, which is common on mobile data, shows the no-connection toast and stops the spinner. The grid then stays empty until the user leaves the screen and comes back. The screen should recover from short outages by itself: retry the load a few times with increasing waits, and show the toast only when every attempt has failed. Server answers, successful or not, should behave as they do today. Pending retries must not outlive the fragment's view.

Today getCategory starts the spinner, builds the Basic auth header and the API instance, and then enqueues one call. Only two outcomes can follow. onResponse fills the grid for success code "1" and shows the something_error toast otherwise. onFailure shows the no_net toast and stops the spinner if the views are still bound. Nothing ever sends the request again. Once a transport failure hits, the grid stays empty until the fragment's view is created again and onCreateView calls getCategory anew. For a screen that is the entry point of both main activities, one failed socket is a poor reason to leave the user looking at nothing.

The cause is structural. The whole request is written inline in getCategory, together with the spinner start, so the only way to send it again would be to call getCategory again. That would also restart the spinner and has no notion of how many attempts have been made. So I am splitting the work. getCategory becomes the start of a fresh load: it starts the spinner, resets the retry count and marks a new load. A separate sendCategoryRequest builds and enqueues exactly one attempt, and the retry path calls that directly.

While restructuring the request I also want to clean up the language selection. The present code declares call_ar and call_en, tests lang.equals("ar") to build one of them, and then tests the same condition again to pick which one to enqueue. The comment there exists only to explain why the enqueued call is never null. That shape is awkward to reuse from a retry path. A small requestLanguage helper returns "ar" when the stored value is "ar" and "en" otherwise, and the request uses that code directly. The fallback to Locale.getDefault().getLanguage() when nothing is stored under "language" stays as it is. The mapping is the same, so the server sees exactly the parameters it sees today: "getAllspeciality", an empty string, and "ar" or "en".

For the retry itself I use a Handler bound to the main looper and a single Runnable field. On a failure, onFailure posts that Runnable with a delay instead of toasting. The delay is FIRST_RETRY_DELAY_MS shifted left by the current retryCount, so it doubles on each attempt. With MAX_RETRIES at 3 and a first delay of 2000 ms, the waits are 2000, 4000 and 8000 ms. After the fourth failed request, retryCount equals MAX_RETRIES, the condition retryCount < MAX_RETRIES is false, and the code falls through to the existing toast and spinner stop. Throughout the retries the spinner keeps turning, which is the right signal because the screen really is still loading.

Only transport failures, meaning onFailure, are retried. A response with a success code other than "1", or a null body from an error status, is a real answer from the server. Retrying it would just repeat the same answer and delay the error toast. onResponse therefore stays as it is. When a retry succeeds, the spinner stops there as it does for a first-attempt success, because rotateLoading is still bound.

I considered having the Runnable simply call getCategory again. That would reset retryCount to zero on every attempt and retry forever, so it is ruled out. I also considered retrying inside onFailure at once, without a delay. On a phone that has just lost signal, that burns through all attempts in a fraction of a second and gains nothing. A growing delay gives the connection time to come back without hammering the server.

The lifetime of the retries is the main edge case. onDestroyView unbinds the views, which nulls rotateLoading and categoryRc. A retry that is still posted at that point would send a request for a view that no longer exists. onDestroyView therefore removes the Runnable from the handler before unbinding. As a second line of defence, the Runnable sends nothing if categoryRc is null, and onFailure schedules nothing if rotateLoading is null. The in-flight call is not cancelled. A request that is already on the wire when the view goes away still reaches the same callbacks it reaches today, with the same null checks, so its behaviour does not change.

There is a subtler case when the view is destroyed and created again, for example when the fragment comes back from the back stack. onCreateView then calls getCategory for the new view while a request from the old view may still be in flight. If that old request fails after the new views are bound, rotateLoading is non-null again. Without care, it would schedule retries that share retryCount with the new load and run alongside it. To prevent that, getCategory increments requestGeneration. Each attempt captures the generation current when it is sent, and onFailure only retries when the captured value still matches requestGeneration. A stale failure therefore skips the retry branch and reports the way onFailure reports today: the toast and the spinner stop, provided the views are bound. Retries belong only to the current load, so the retry path never alters behaviour for old requests.

retryCount is reset only in getCategory, not in sendCategoryRequest. That way the count covers the whole load, and the retry Runnable, which calls sendCategoryRequest directly, keeps counting up. The generation captured by a retried attempt equals requestGeneration, because nothing between the failure and the retry starts a new load. Everything runs on the main thread: Retrofit delivers callbacks there, and the handler uses the main looper. So these plain int fields need no synchronisation.

Two examples make the difference concrete. First, the device is offline for about three seconds when the screen opens. Today the first request fails, the no_net toast appears at once and the grid stays empty. With the new lines, that failure posts a retry after 2000 ms. If that attempt also fails, retryCount is now 1 and the next retry waits 4000 ms. By then the connection is back, onResponse receives success "1", and the grid is laid out in three columns with the spinner stopped. No toast appears. Second, the device stays offline. Today there is one request and an immediate toast. Now there are four requests over roughly 14 seconds of waiting plus request time, and then the same no_net toast and spinner stop as before.

Little else has to change. The imports gain android.os.Handler and android.os.Looper. The file's header comment, which describes only the grid and the error toast for server answers, needs a sentence about network failures being retried. The comment in onFailure about the toast and spinner stop now describes the final failure only. The comment in onCreateView about reading languageSP before getCategory remains true, because getCategory reaches requestLanguage through sendCategoryRequest. Nothing callers construct changes: the public constructor and the lifecycle methods stay, so the activities and the other fragment that create this fragment are unaffected.

A test should pin down several things. With a mocked transport that fails every time, the toast appears exactly once and only after four requests. A failure followed by a success fills the grid without any toast. A success code other than "1" produces the error toast after a single request. Destroying the view while a retry is pending results in no further request. It is also worth checking that a stored language of "ar" still requests "ar", while an empty preference on an English device, or any other stored value, requests "en".

@@ -2,14 +2,17 @@
  * Fetches all specialities in the language stored under "LANGUAGE" and shows them in a
  * three-column grid through a CategoryAdapter. onCreateView binds the views, reads the preferences
  * and starts the request. The callback fills the grid for success code "1" and shows an error
- * toast for any other code or a null body. onResume makes the headers of both main activities
- * visible.
+ * toast for any other code or a null body. Network failures are retried a few times with growing
+ * delays before the no-connection toast is shown. onResume makes the headers of both main
+ * activities visible.
  */
 package com.fenvavik.almalem.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,25 @@
     Unbinder unbinder;
     private SharedPreferences languageSP;
 
+    // Network failures are retried this many times before the no_net toast is shown.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sends nothing once the views are unbound.
+            if (categoryRc != null)
+                sendCategoryRequest();
+        }
+    };
+    // Failed attempts of the current load; reset by getCategory.
+    private int retryCount;
+    // Identifies the current load, so failures of requests from an earlier view are not retried.
+    private int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,40 +85,40 @@
     }
 
     /**
-     * Sends the speciality request with a Basic auth header and a language code; needs the views
-     * bound and languageSP set.
+     * Starts a fresh load of the specialities: shows the spinner, forgets earlier retries and
+     * sends the first request. Needs the views bound and languageSP set.
      */
     private void getCategory() {
 
         rotateLoading.start();
+        retryCount = 0;
+        requestGeneration++;
+        sendCategoryRequest();
+    }
+
+    /**
+     * Maps the stored language to the code the server expects. Falls back to the device language
+     * when nothing is stored; only "ar" selects Arabic, and every other value requests "en".
+     */
+    private String requestLanguage() {
+        String lang = languageSP.getString("language", Locale.getDefault().getLanguage());
+        return lang.equals("ar") ? "ar" : "en";
+    }
+
+    /**
+     * Sends one speciality request with a Basic auth header and a language code. A network
+     * failure of the current load schedules another attempt until MAX_RETRIES is reached.
+     */
+    private void sendCategoryRequest() {
+
+        final int generation = requestGeneration;
         String credentials = Constants.USER_NAME + ":" + Constants.PASSWORD;
         String auth = "Basic "
                 + Base64.encodeToString(credentials.getBytes(),
                 Base64.NO_WRAP);
         API api = new App(getActivity()).creatRetrofit(Constants.BASE_REGISTER_URL).create(API.class);
-        Call<GetCategoryResponseModel> call_ar = null;
-        Call<GetCategoryResponseModel> call_en = null;
-
-
-        // Falls back to the device language when nothing is stored; only "ar" selects Arabic, and
-        // every other value requests "en".
-        String lang = languageSP.getString("language", Locale.getDefault().getLanguage());
-
-        // Only one call is built, and the repeated test below selects that same call, so the
-        // enqueued call is never null.
-        if (lang.equals("ar"))
-            call_ar = api.getAllCategory(auth, "getAllspeciality", "", "ar");
-        else
-            call_en = api.getAllCategory(auth, "getAllspeciality", "", "en");
-
-
-        Call<GetCategoryResponseModel> call;
-
-        if (lang.equals("ar"))
-            call = call_ar;
-
-        else
-            call = call_en;
+        Call<GetCategoryResponseModel> call =
+                api.getAllCategory(auth, "getAllspeciality", "", requestLanguage());
 
         call.enqueue(new Callback<GetCategoryResponseModel>() {
             @Override
@@ -130,8 +152,18 @@
 
             @Override
             public void onFailure(Call<GetCategoryResponseModel> call, Throwable t) {
-                // On failure, both the toast and the spinner stop depend on the views still being
-                // bound.
+                // A failure of the current load is retried after a growing delay while attempts
+                // remain, and the spinner keeps turning; a failure of a request from an earlier
+                // view is not retried.
+                if (rotateLoading != null && generation == requestGeneration
+                        && retryCount < MAX_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // On the final failure, both the toast and the spinner stop depend on the views
+                // still being bound.
                 if (rotateLoading != null) {
                     App.ToastMessage(getActivity(), getActivity().getString(R.string.no_net));
                     rotateLoading.stop();
@@ -146,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would send a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unbinding nulls categoryRc and rotateLoading, which the callbacks check before use.
         unbinder.unbind();
     }
